The play URL parameters already know how to write an unicomBackupIP pair at the front of the rendered string, but that value is fixed to null when the object is built and nothing can ever change it. The pair is therefore never produced, and a caller that has a backup address for the stream has no way to pass it along. Callers should be able to supply an optional backup address, with blank input treated as none. Output must stay exactly as it is today when no address is given.

Today the class reads the operator values from the context once in the constructor, takes seekTime and svcType from the caller, and leaves unicomBackupIp at its initial null. In toString the first thing checked is whether unicomBackupIp is non-null, and if so "&unicomBackupIP=" plus the value is appended ahead of everything else. The field has no setter, no constructor parameter and no other assignment, so that branch can never run. The output format has a slot that nothing can fill.

The simplest useful fix is an optional setter that returns the instance. It lets a caller write the value after construction and still chain into toString, as in new PlayUrlParams(context, seek, svc).setUnicomBackupIp(ip).toString(). I could add a fourth constructor argument instead, but that only duplicates the existing constructor to carry one optional value. The existing call site builds the object with three arguments and would have to stay on the old form anyway. A setter leaves the constructor untouched, and with it the one place that reads OperatorUtil. I also add a plain getter so callers or tests can check what will be sent without parsing the string.

Input needs one decision. toString treats any non-null value as present, so an empty string would render "&unicomBackupIP=" with nothing after it, and a server would probably see that as a malformed or empty address rather than as no backup. I normalise in the setter: surrounding whitespace is trimmed, and a value that is null, empty or blank after trimming is stored as null. The toString condition can then stay as it is, and null remains the only marker for "absent". TextUtils.isEmpty from the Android SDK handles the null-or-empty check, which needs an import of android.text.TextUtils next to the existing Context import.

I deliberately do not URL-encode the value. None of the other pairs are encoded; telephoneNumber, userip and the rest are appended raw. Encoding only this one would be inconsistent and could change what a server receives if it expects the plain form. The key name "unicomBackupIP", its position as the first pair and the ordering of every other pair stay exactly as toString has them now.

There are two examples, with seekTime "30" and svcType null. Without calling the setter, the string starts "&seekTime=30&if5x=" both before and after the change, because the field is still null. With setUnicomBackupIp(" bk1 "), the stored value becomes "bk1" and the string starts "&unicomBackupIP=bk1&seekTime=30&if5x=". Before the change that call did not exist, and the pair could not appear at all. Calling setUnicomBackupIp("   ") afterwards clears it again, and the output goes back to starting with "&seekTime=30".

Existing callers are not affected. The stream manager builds the object with the three-argument constructor and appends toString, and since it never sets a backup address, it gets byte-for-byte the same string as before. No name that other code might use changes; the field stays private and keeps its name.

Two comments need updating so they stay true. The class header says the seek time and service type come from the caller and the operator values come from the context. It should also say that a backup address may be set afterwards and then leads the string. The comment inside toString already says unicomBackupIP is skipped when null, which is still correct. I extend it to say that the pair comes first when a backup address has been set, and I keep its worked example, which remains accurate for an object without one.

A test should pin down four things. With no setter call, the output is unchanged. A set value appears as the very first pair, before seekTime. Leading and trailing whitespace is trimmed. Null, empty and whitespace-only input all produce no unicomBackupIP pair and a null getter result. It is also worth checking that the setter returns the same instance, so chaining keeps working.

@@ -1,11 +1,14 @@
 /*
  * Gathers the parameters of a play URL. The seek time and service type come from the caller, and
- * the operator values are read once from the context at construction. toString renders them as
- * "&key=value" pairs, each starting with an ampersand, ready to append after an existing query.
+ * the operator values are read once from the context at construction. An optional unicom backup
+ * address may be set afterwards; when present it is written as the first pair. toString renders
+ * the values as "&key=value" pairs, each starting with an ampersand, ready to append after an
+ * existing query.
  */
 package com.zalnera.androidphone.ui.videoplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.operator.util.OperatorUtil;
 
@@ -41,12 +44,34 @@
         this.encKey = OperatorUtil.getEncKey(context);
     }
 
+    /**
+     * Sets the unicom backup address that is sent ahead of the other parameters. Surrounding
+     * whitespace is dropped, and a null, empty or blank value clears it so that no
+     * unicomBackupIP pair is written.
+     *
+     * @param unicomBackupIp the backup address, or null to send none
+     * @return this instance, so that calls can be chained
+     */
+    public PlayUrlParams setUnicomBackupIp(String unicomBackupIp) {
+        String trimmed = unicomBackupIp == null ? null : unicomBackupIp.trim();
+        this.unicomBackupIp = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * @return the unicom backup address, or null when none is set
+     */
+    public String getUnicomBackupIp() {
+        return unicomBackupIp;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Only unicomBackupIP, seekTime and svctp are skipped when null. The other values are
-        // always appended, and a null one is written as the text "null". With seekTime "30" and no
-        // svcType, the result starts "&seekTime=30&if5x=" and ends with the enkey pair.
+        // always appended, and a null one is written as the text "null". A backup address set with
+        // setUnicomBackupIp comes first of all. With seekTime "30", no svcType and no backup
+        // address, the result starts "&seekTime=30&if5x=" and ends with the enkey pair.
         if (unicomBackupIp != null) {
             stringBuilder.append("&unicomBackupIP=").append(unicomBackupIp);
         }
